Scrolling the bots list does avoidable work. Each time a row comes into view, including one the user has already seen, its distance text is formatted from scratch and its hint is looked up again. A new callback from the caller can also make every visible row compose again. A row's distance should be formatted at most once while the list and the device configuration stay the same, and only for rows that are actually shown. Texts, order, tap behaviour and the reaction to a language change must stay as they are.

The place that matters for scrolling is the item lambda of the LazyColumn, because it runs whenever a row enters the viewport. Today that lambda builds the whole ListItem, calls stringResource for the hint, and calls distanceText inside the trailing slot. A lazy list disposes rows that leave the screen, so scrolling down and back up repeats all of this for bots whose data has not changed.

The most expensive part is distanceText. For a bot at 1000 m or more it runs String.format with "%.1f", and then stringResource formats again to insert that number into bots_distance_km. For a nearer bot it formats once, with bots_distance_m. Each format call parses a pattern and allocates, and it does so on the main thread in the frame that has to show the new row.

The root cause is that distanceText is composable, because it reads its strings through stringResource. A composable function cannot be called from a plain object or from the calculation block of remember, so its result has nowhere to live except in the row's own composition. That composition is exactly what the lazy list throws away. If the function takes a Resources instance instead, it becomes an ordinary function and its result can be kept outside the rows.

The obvious small fix is a remember around the text inside the item, but it does not solve the problem. Values remembered in an item go away when the item is disposed, so a row that returns would format again. The text has to belong to something that lives as long as the list, so I build one BotRow object per bot above the LazyColumn and remember the resulting list there.

I do not want to format every distance when that list is built, though. A long list would then pay for all of its rows in the first frame, including rows the user never reaches, and opening the screen would become slower so that scrolling could become faster. BotRow therefore holds the distance in a lazy property: the first composition of a row formats the text, and later ones only read it. Composition happens on the main thread here, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Replacing String.format with a reused DecimalFormat or with integer arithmetic is tempting as well. I leave it alone, because rounding at ties and locale-specific digits could then differ from what users see now. The aim is to call the same formatting less often and keep its result, so both branches of distanceText keep their conditions and their arguments.

Take a bot at 1260.0 m. Under the present lines the comparison with 1000.0 fails, String.format turns 1.26 into 1.3, or 1,3 in a comma locale, and the result goes into bots_distance_km. If the row leaves the composition and returns three times, this happens four times in total. With the new lines the same text is produced on the first appearance, and the three returns read the stored string.

A bot at 999.9 m takes the other branch in both versions. The value is truncated to 999 and inserted into bots_distance_m, so the label is identical. A bot whose distance is null has no trailing content today, and that stays so: the lazy property evaluates to null and the trailing slot receives null. The lazy delegate stores a null result like any other, so this case is not evaluated again either.

Keeping text across compositions brings a staleness risk that the present code does not have. stringResource observes the configuration, so a language change handled without recreating the activity refreshes the labels today. I keep that by making LocalConfiguration.current a key of the remembered rows, together with the bots and the Resources instance. Resources alone would not do, because the platform can update the same instance in place. Other configuration changes also rebuild the rows, but that only allocates small objects, and visible labels are then formatted once more.

One narrow difference remains. If something changed Locale.getDefault() without any configuration change, rows composed afterwards would pick up the new locale today, whereas a stored label would keep the old one. That would already leave mixed labels on screen in the present code, since rows that are already visible do not observe the default locale. I accept this, because a language switch on the platform normally arrives as a configuration change.

The second source of waste is recomposition of visible rows. The item lambda captures onOpenOnMap directly, so a caller that passes a new lambda instance gives the list new item content, and the rows on screen run again although nothing in them differs. I keep one remembered callback for the rows and let it read the latest onOpenOnMap through rememberUpdatedState. A tap still reaches the current callback with bot.code, never an outdated one.

For that to pay off, the row has to be a composable of its own whose parameters Compose can compare. BotListRow takes the BotRow, the hint and the callback. NpcBotDto probably comes from a module without Compose stability information, so I mark BotRow as @Stable. That promise holds as long as nobody mutates a bot after it reaches the list, and nothing in the row code does so. The hint is the same for every row, so a single lookup above the LazyColumn covers them all.

The structure of the list should not move. The key is still the bot's key, so the uniqueness requirement and its comment stay valid, and the content padding and fillMaxSize carry over. The rows are mapped from bots in the given order, so the nearest-first order is untouched. Each item still emits a ListItem followed by a HorizontalDivider. The comment that explained why distanceText is composable becomes false, so it has to say why the function takes Resources instead.

A Compose UI test should pin the visible behaviour: 999.9 shows as 999, 1260.0 as 1.3 under an English locale, and a bot without a distance has no trailing text. It should scroll a row out and back and find the same label. It should also swap onOpenOnMap while the list is shown and check that a tap reaches the new callback with the right code. A last case should provide a configuration and context in another language and expect the labels to follow. The number of format calls is harder to observe from a test, so I would check that part with a scrolling benchmark rather than an assertion.

@@ -6,6 +6,7 @@
  */
 package app.valrodex.app.ui.bots
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.valrodex.app.R
@@ -116,36 +121,75 @@
                 }
                 // Reached only after a successful load that returned no bots.
                 bots.isEmpty() -> Text(stringResource(R.string.bots_empty), Modifier.align(Alignment.Center))
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-                    // Lazy list keys must be unique, so bots sharing a key would make the list
-                    // throw. A null distance leaves the trailing slot empty.
-                    items(bots, key = { it.first.key }) { (bot, meters) ->
-                        ListItem(
-                            modifier = Modifier.fillMaxWidth().clickable { onOpenOnMap(bot.code) },
-                            leadingContent = { Text(bot.icon, style = MaterialTheme.typography.headlineSmall) },
-                            headlineContent = { Text(bot.name) },
-                            supportingContent = { Text(stringResource(R.string.bots_row_hint)) },
-                            trailingContent = meters?.let { { Text(distanceText(it)) } },
-                        )
-                        HorizontalDivider()
-                    }
-                }
+                else -> BotsList(bots, onOpenOnMap)
             }
         }
     }
 }
 
 /**
- * This is composable because stringResource can only be read during composition. It is called
- * inside the row's trailing content.
+ * The bots in the order given. The hint and the row objects are set up here, outside the lazy
+ * items, so they survive when a row is scrolled out of view and back.
  */
 @Composable
-private fun distanceText(meters: Double): String =
+private fun BotsList(bots: List<Pair<NpcBotDto, Double?>>, onOpenOnMap: (String) -> Unit) {
+    val hint = stringResource(R.string.bots_row_hint)
+    // The configuration is a key because a language change alters the distance texts, while the
+    // Resources instance may stay the same.
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    val rows = remember(bots, configuration, resources) {
+        bots.map { (bot, meters) -> BotRow(bot, meters, resources) }
+    }
+    // The rows keep this one callback, and it always calls the latest onOpenOnMap. A new lambda
+    // from the caller therefore does not recompose the visible rows.
+    val currentOnOpenOnMap by rememberUpdatedState(onOpenOnMap)
+    val onOpen = remember { { code: String -> currentOnOpenOnMap(code) } }
+
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+        // Lazy list keys must be unique, so bots sharing a key would make the list throw.
+        items(rows, key = { it.bot.key }) { row -> BotListRow(row, hint, onOpen) }
+    }
+}
+
+/**
+ * One bot with its distance text, or null when the distance is unknown. The text is formatted
+ * when the row is first shown and then kept, so rows that are never reached cost no formatting.
+ * The bot must not be mutated once it is in here, because Compose skips rows on that promise.
+ */
+@Stable
+private class BotRow(val bot: NpcBotDto, meters: Double?, resources: Resources) {
+    // Only composition on the main thread reads this, so it needs no lock.
+    val distance: String? by lazy(LazyThreadSafetyMode.NONE) {
+        meters?.let { distanceText(resources, it) }
+    }
+}
+
+/** A single list entry. It is skipped as long as its row, hint and callback stay the same. */
+@Composable
+private fun BotListRow(row: BotRow, hint: String, onOpen: (String) -> Unit) {
+    val bot = row.bot
+    ListItem(
+        modifier = Modifier.fillMaxWidth().clickable { onOpen(bot.code) },
+        leadingContent = { Text(bot.icon, style = MaterialTheme.typography.headlineSmall) },
+        headlineContent = { Text(bot.name) },
+        supportingContent = { Text(hint) },
+        // A null distance leaves the trailing slot empty.
+        trailingContent = row.distance?.let { { Text(it) } },
+    )
+    HorizontalDivider()
+}
+
+/**
+ * This takes Resources instead of being composable, so that BotRow can keep the result beyond the
+ * composition of a single lazy item.
+ */
+private fun distanceText(resources: Resources, meters: Double): String =
     if (meters < 1000.0) {
         // Below 1000 m the meters are truncated toward zero, so 999.9 shows as 999.
-        stringResource(R.string.bots_distance_m, meters.toInt())
+        resources.getString(R.string.bots_distance_m, meters.toInt())
     } else {
         // From 1000 m it shows kilometers with one decimal in the default locale's separator. For
         // example, 1260 m becomes 1.3, or 1,3 in a comma locale.
-        stringResource(R.string.bots_distance_km, String.format(Locale.getDefault(), "%.1f", meters / 1000.0))
+        resources.getString(R.string.bots_distance_km, String.format(Locale.getDefault(), "%.1f", meters / 1000.0))
     }
